The saved documents, images and videos screens always list files in exactly the order the database query returns them, and there is no way to flip that order. People who want the other end of the list first have to scroll through everything. The screens need a simple switch that shows the list reversed. Turning it on or off while files are already displayed should reorder them immediately, without another database query. Turning it on before the first load should apply to that load. Edit mode and the toolbar must keep working as they do now.

The presenter is the single place where the three saved-file screens get their data. `loadFiles` maps the subclass's folder through `dao::getFiles` on the IO scheduler, then hands the result to `onNext` on the main thread. There the adapter is created on the first result and fed the list through `setNewData(files)`. The list goes to the adapter exactly as the query produced it. The only display state the presenter keeps is `selectable`, so order is something a user cannot influence at all.

The feature belongs here rather than in each fragment or in each subclass. All three screens share `onNext`, and a display-order choice is the same kind of screen state as `selectable`. A subclass could override `getMediaFolder` to change what is queried, but not how the result is ordered. Changing the DAO query would be a storage-level change and would affect every other reader of that query. Reordering after the query, on the main thread where the list is already being pushed, is cheap and local.

I want a public boolean next to `selectable`, named `reversed`, following the same plain-field convention the fragment already relies on when it reads `((SavedFilesPresenter) presenter).selectable`. Next to it goes a `setReversed(boolean)` method, shaped like `setEditMode`, that records the choice and applies it right away when there is something on screen. When nothing is loaded yet, or there is no adapter yet, the flag simply waits for the next `loadFiles`. In `onNext`, the list handed to `setNewData` becomes the DAO list when `reversed` is false, or a reversed copy when it is true.

Applying the switch to a list already on screen raises a question: what do I reverse? One option is to keep the raw DAO result and recompute from it on every toggle. The adapter, though, probably holds on to the list it is given and may change it, for example when files are deleted from the screen. If I kept the raw result separately, a later toggle could bring back items that are no longer there. So instead I keep `shownFiles`, the exact list object last handed to the adapter, in display order. A toggle reverses a copy of that list and pushes the copy. Reversal is its own inverse, so flipping twice returns to the database order. Whatever the adapter did to the list it holds carries over, as long as it changed that list in place. That part of the adapter's behaviour is probable rather than certain.

When `reversed` is false, `shownFiles` is the very list the DAO returned, and that same object goes to `setNewData`, just as today. The default path therefore behaves identically: same object, same order, same empty check. On a load, only when the flag is on does the adapter receive a new `ArrayList` instead of the query's list. The reversal lives in a small private static helper, `reversedCopy`, which copies into an `ArrayList` and calls `Collections.reverse`. It never touches the list it is given. That matters because in the default case `shownFiles` may be the adapter's own backing list. The helper needs imports for `java.util.ArrayList` and `java.util.Collections`. The file already uses raw `List`, so raw types match its style.

`setReversed` returns early when the value does not change, so redundant calls from a menu or a restored state do not rebuild the adapter's data. When it does push new data, it calls `refresh()` afterwards. That reapplies `setEditMode(selectable)` to the adapter after `setNewData` and updates the toolbar, mirroring what `onNext` does after every load. If a toggle happens while in edit mode, the screen stays in edit mode. Whatever selection the adapter tracked internally may or may not survive `setNewData`, but that is the same situation as a reload today.

The empty-list branch in `onNext` keeps testing `files.isEmpty()`, the DAO result. A reversed empty list is still empty, so testing `shownFiles` would be equivalent; testing `files` keeps that condition exactly as it reads now. An empty load still shows the empty view, clears `selectable` and refreshes. If the user then toggles order, `shownFiles` is the empty list, and reversing it pushes another empty list. That is harmless, and the empty view stays as it was.

Take one example. The DAO returns [a, b, c] for the image folder. Today the adapter receives that list and shows a, b, c. With the new lines and `reversed` left false, the adapter receives the same list object and shows a, b, c, and `shownFiles` points at it. If `setReversed(true)` is called now, a copy [c, b, a] is pushed and becomes `shownFiles`. `refresh()` then runs. A following `setReversed(false)` pushes [a, b, c] again.

Second example: `setReversed(true)` is called before the first load finishes. The adapter is still null, so only the flag is stored and nothing is pushed. `refresh()` is also skipped, which is fine because nothing on screen has changed. When `onNext` runs with [x, y], it creates the adapter and pushes [y, x]. The non-empty branch then calls `refresh()` as before.

The class header comment says `loadFiles` "pushes the new list into it". That is still true, but the header is where the presenter's shared state is summarised. I extend it to say the list is pushed reversed when `reversed` is set, and that `setReversed` flips what is on screen without a query. The existing comment in `onNext` about creating the adapter once stays accurate. I add a short comment above the new assignment explaining why the displayed list is kept.

Nothing the callers use changes. `selectable` and `refresh()` keep their signatures and meaning. The subclasses only implement `getMediaFolder`, which is untouched. `setReversed` is not part of `SavedFilesContract`, so no other implementation is forced to change. The fragment can call it through the same cast it already uses for `refresh()`. Whether the order choice should survive a configuration change is left to the fragment, much as `selectable` is today.

A test should pin down several things. With the flag off, `setNewData` receives the very DAO list, unreversed. With the flag on before a load, it receives the reversed order and the DAO list itself is not mutated. Toggling on and then off with a loaded list restores the original order and calls `refresh()` each time. Setting the same value twice pushes nothing. Toggling before any adapter exists does not touch the view's adapter and still takes effect on the next load.

@@ -2,7 +2,8 @@
  * Holds the shared loading and edit-mode logic behind the document, image and video saved-file
  * screens. `loadFiles` queries the database for the subclass's folder and delivers the result on
  * the main thread, updating the holder status. It creates the adapter lazily on the first result,
- * then pushes the new list into it. The `selectable` flag is shared by `setEditMode`, `loadFiles`
+ * then pushes the new list into it, reversed when `reversed` is set. `setReversed` flips the list
+ * already on screen without a new query. The `selectable` flag is shared by `setEditMode`, `loadFiles`
  * and `refresh`. `refresh` copies it to the adapter and updates the toolbar. The view is cast to
  * both `SavedFilesFragment` and `BaseHolderFragment`, so it must be both.
  */
@@ -23,6 +24,8 @@
 import whatsapp.scan.whatscan.ui.adapter.SaveFilesAdapter;
 import whatsapp.scan.whatscan.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,16 @@
      * Edit-mode flag. It is forced back to false whenever a load returns no files.
      */
     public boolean selectable;
+    /**
+     * Display-order flag. When true, each loaded list is shown in the reverse of the order the
+     * database returns it.
+     */
+    public boolean reversed;
+    /**
+     * The exact list last handed to the adapter, in display order, so a change of order can be
+     * applied without another query.
+     */
+    private List shownFiles;
 
     public SavedFilesPresenter(SaveFilesListener view) {
         this.view = view;
@@ -43,6 +56,24 @@
         this.selectable = edit;
         // Applies the new mode right away if an adapter exists. The toolbar is updated either way.
         refresh();
+    }
+
+    /**
+     * Switches between the database order and its reverse. If a list is already on screen it is
+     * flipped right away without a new query; otherwise the choice applies to the next load.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        SaveFilesAdapter adapter = ((SavedFilesFragment) view).adapter;
+        if (adapter != null && shownFiles != null) {
+            shownFiles = reversedCopy(shownFiles);
+            adapter.setNewData(shownFiles);
+            // Re-applies the current edit mode to the new data and updates the toolbar.
+            refresh();
+        }
     }
 
     public void loadFiles() {
@@ -83,7 +114,10 @@
                             ((SavedFilesFragment) view).adapter = adapter;
                             ((SavedFilesFragment) view).binding.recyclerView.setAdapter(adapter);
                         }
-                        ((SavedFilesFragment) view).adapter.setNewData(files);
+                        // The list is pushed in display order and kept, so `setReversed` can flip
+                        // it later without querying again.
+                        shownFiles = reversed ? reversedCopy(files) : files;
+                        ((SavedFilesFragment) view).adapter.setNewData(shownFiles);
                         // For an empty list, the empty view is shown and edit mode is switched
                         // off, and `refresh` then disables selection and updates the toolbar. A
                         // non-empty list keeps the current mode.
@@ -112,6 +146,15 @@
     }
 
     /**
+     * Returns a reversed copy, leaving the given list untouched.
+     */
+    private static List reversedCopy(List files) {
+        List copy = new ArrayList(files);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
      * The folder key passed to `getFiles`. It must not be null.
      */
     public abstract String getMediaFolder();
